Students can file examination requests through this subsystem, but once a request is registered nothing more can be done with it through the local interface. Registering reports only true or false, so a caller never learns the request id. Yet the id is needed to list the subjects a request covers. A request filed by mistake, or a subject added to the wrong request, also cannot be withdrawn. The interface should let callers list a student's requests, read one request back, and withdraw either a single subject or a whole request. It should report clearly when a withdrawal is refused.

Today the examination-request part of the local view has three pieces. There are two registerExaminationRequest overloads and getMatriculatedSubjectsByExaminationRequest, which takes a studentId and an examDesignationsId. Both register overloads return a plain boolean. Their comment notes that neither declares a checked exception, so that boolean is all the caller gets back. Neither overload hands back an id for the request it creates.

That leaves a gap. To ask which matriculated subjects a request covers, the caller has to pass the request's id. Nothing in this interface returns such an id. The one-argument register takes a whole ExaminationRequestVO and answers only true or false. The two-String overload takes a requestId, but the caller can only know that id if it already had it from somewhere else. So the existing lookup is reachable only by code that already knows more than this interface tells it.

The second gap is the missing reverse operation. Most other records in this view can be taken back. Matriculated subjects have removeMatriculatedSubject. Evaluations, periodic evaluations, assistance records and evaluation cuts all have remove methods, and students can be blocked and unlocked. Examination requests have no counterpart. A request filed by mistake, or a subject attached to the wrong request, stays there as far as any local caller is concerned.

I want to close both gaps with the smallest set of declarations that matches the style already here. For reading, I add a lookup of all requests for one student, taking a studentId. I also add a lookup of a single request by its requestId. The per-student lookup returns a raw Collection, like nearly every other lookup in the interface. Its comment states that the elements are ExaminationRequestVO values, which is the type the register overload already accepts. It also states that a student without requests gives an empty Collection, not null. Callers then learn the ids that getMatriculatedSubjectsByExaminationRequest and the new remove methods need. The single-request lookup returns ExaminationRequestVO directly. Its comment says that an unknown id gives null, so callers know what to test for.

For withdrawal I mirror the register overloads. One removeExaminationRequest takes requestId and matriculateSubjectId, in the same order as the two-String register overload, and withdraws that single subject. The other takes only requestId and withdraws the whole request with all its subjects. The two overloads differ in argument count, so a call with a null argument still resolves to exactly one of them. That is the same rule the getEvaluations comment describes. I considered a single method with a nullable matriculateSubjectId meaning "everything". I rejected it because the effect of a null would then be invisible at the call site. The positional-String hazard is already a recurring theme in this file's comments, so the new comment says plainly that a swapped pair still compiles.

The remove methods declare DeleteException rather than returning a boolean the way register does. The only existing delete here that declares a checked exception, removeMatriculatedSubject, already declares DeleteException. A withdrawal can be refused for a reason the caller needs to see, for example when an evaluation has already been registered against the subject. A false result would hide that reason. DeleteException is already used in the removeMatriculatedSubject signature, so no new import is needed. ExistException does not fit, because it belongs to the register and update paths for assistance and periodic evaluations.

Declaring DeleteException on two more methods makes the removeMatriculatedSubject comment false. It says that method is the only one here declaring DeleteException. I reword it to name the two removeExaminationRequest overloads alongside it, keeping the point that callers must catch or rethrow. The register overloads' comment stays as it is. Their signatures do not change, and it is still true that their boolean is the only outcome they report.

Placement follows the existing grouping. The two lookups go directly after getMatriculatedSubjectsByExaminationRequest, since they are what feeds that method its ids. The two remove overloads go right after the second register overload and before getStudentsByExaminationSubject. That keeps register and remove next to each other, the way the evaluation-cut and qualitative-evaluation methods are grouped.

Here is a concrete case. Take a student "S1" and a request "R7" to which subject "M3" has been attached with registerExaminationRequest("R7", "M3"). Today a caller holding only "S1" cannot find "R7" through this interface. If "M3" was attached by mistake, nothing here can undo it. With the new declarations, getExaminationRequestsByStudent("S1") yields a Collection whose ExaminationRequestVO elements include the one for "R7". getExaminationRequest("R7") returns that same request. removeExaminationRequest("R7", "M3") withdraws the subject. If an evaluation already exists for it, the call throws DeleteException instead. getExaminationRequest("nope") returns null rather than throwing.

Existing callers are unaffected. No current signature changes, and create() on StudentSubsystemLocalHome still returns the same interface type. Nothing in the home's COMP_NAME binding moves. The one cost is on the implementation side. This is an EJB 2.x local component interface, so the bean class probably does not implement it directly. Instead, the container checks at deployment that the bean has a matching public method for every declaration. The bean behind this view therefore needs four matching methods before it deploys again, and that still has to be checked and done.

Tests for the bean should pin down the contract these comments promise. After a request is registered for a student, the per-student lookup returns it. A student with no requests gets an empty Collection, never null. An unknown id given to getExaminationRequest yields null. Withdrawing one subject leaves the request's other subjects in place when queried through getMatriculatedSubjectsByExaminationRequest. Withdrawing the whole request removes it from the per-student lookup. A refused withdrawal surfaces as DeleteException rather than silently succeeding.

One edge needs care: removing the last subject through the two-argument overload. I keep the comment silent on whether the request then disappears. That behaviour belongs to the implementation, and the whole-request overload already gives callers an explicit way to remove a request entirely.

@@ -76,8 +76,8 @@
 	void updateMatriculatedSubject(LightMatriculatedSubjectVO matriculatedSubjectVO);
 
 	/**
-	 * This is the only method here that declares DeleteException, so every caller must catch or
-	 * rethrow it.
+	 * This method and the two removeExaminationRequest overloads are the only methods here that
+	 * declare DeleteException, so every caller of any of them must catch or rethrow it.
 	 */
 	void removeMatriculatedSubject(String matriculatedSubjectId) throws DeleteException;
 
@@ -391,6 +391,20 @@
 			String studentId, String examDesignationsId);
 
 	/**
+	 * Returns the examination requests registered for one student, so a caller can learn the
+	 * request ids that getMatriculatedSubjectsByExaminationRequest and removeExaminationRequest
+	 * take; registerExaminationRequest reports only a boolean and hands back no id. Like most
+	 * lookups here the Collection is raw; its elements are ExaminationRequestVO values. A student
+	 * with no requests gives an empty Collection rather than null.
+	 */
+	Collection getExaminationRequestsByStudent(String studentId);
+
+	/**
+	 * Returns a single examination request by its id, or null when no request has that id.
+	 */
+	ExaminationRequestVO getExaminationRequest(String requestId);
+
+	/**
 	 * Neither registerExaminationRequest overload declares a checked exception, so the returned
 	 * boolean is the only outcome these signatures give the caller.
 	 */
@@ -400,6 +414,23 @@
 	boolean registerExaminationRequest(String requestId,
 			String matriculateSubjectId);
 
+	/**
+	 * Withdraws one matriculated subject from an existing examination request, undoing the
+	 * two-String registerExaminationRequest overload for the same pair of keys. Both parameters
+	 * are Strings, in the same order as that overload, so a swapped call still compiles.
+	 * DeleteException signals that the subject cannot be withdrawn, for example because an
+	 * evaluation has already been registered against it.
+	 */
+	void removeExaminationRequest(String requestId,
+			String matriculateSubjectId) throws DeleteException;
+
+	/**
+	 * Withdraws a whole examination request together with every matriculated subject it lists.
+	 * The overloads differ in argument count, so passing null for matriculateSubjectId still
+	 * selects the two-argument form. This one declares DeleteException for the same reason.
+	 */
+	void removeExaminationRequest(String requestId) throws DeleteException;
+
 	Collection getStudentsByExaminationSubject(String idCourse,
 			String idSubject);
 
